The failure helpers only ever fake one kind of outage: the stand-in is stopped, so every request is refused outright. A backend that is up but answers with an error status, or with a body that is not JSON (as a proxy error page would be), is never exercised, even though those are common failures. The load-more helper also stops checking at the final tap. It never confirms that a retry which fails again still offers a retry, or that the successful retry actually loads anything. Pull-to-refresh and load-more should be checked against these outages as well.

Today `refreshFails` calls `stop()`, finds the first `SwipeRefreshLayout` under the root, sets it refreshing, calls the screen's `onRefresh` and waits until it stops refreshing. `loadMoreFailsThenRetry` calls `stop()`, scrolls to the last adapter position, and waits until the texts of the list end with "加载失败，点击重试\n". Then it calls `restart()` and clicks the footer's item view. Both cover one failure shape: a refused connection, because nothing listens on 8686 after `stop()`.

That leaves two gaps. The first is that an HTTP client reports a refused connection through a different path than a 500, and than a 200 whose body the JSON parsing rejects. An app can handle the first and still leave the spinner turning, or the footer stuck on loading, for the other two. The second gap is that `loadMoreFailsThenRetry` ends with `performClick()` and asserts nothing about it. A retry footer that does nothing when tapped would pass.

I want a second kind of stand-in on the same port that answers every request with a fixed status and body. `com.sun.net.httpserver.HttpServer` is already imported and is what `stop()` casts the stored server to. So a server made with `HttpServer.create(new InetSocketAddress(8686), 0)` and one context on "/" can live under the same "backend.server" system property. `stop()` and `restart()` then stop it without any change. I make it a public `broken(int status, String body)`, so a test can also put the app in front of a misbehaving backend on its own. Like `restart`, it goes through `stop()` first, so it also forgets the saved login. That keeps its behaviour the same as the other entry points.

I considered changing `ShopServer` to fail on demand, but it belongs to the stand-in's own code and its state handling, and these helpers only need a dumb answer. Stopping the real stand-in and binding the broken one on the same port mirrors what `restart` already does: it stops the old server and starts another on 8686 right away.

The broken server counts the requests it has answered in a static `AtomicInteger`, which is reset to 0 before `start()`. The count goes up in a `finally` after the exchange is closed. So when the count is above zero, an answer has really gone out, and the check is more than "the handler was entered". That lets the helpers assert that the screen actually asked the backend, instead of ending its spinner without trying. These counts are read from the test thread through `waitFor`, because the increment happens on the server's own thread and can trail the app's reaction by a moment. An empty body is sent with length -1, which tells the server there is no response body. Otherwise the exact byte length is sent.

`refreshFails` now runs three outages in a row on the same `ptr` and screen. The first answers 500 "Internal Server Error", the second answers 200 with an HTML page, and the last has the stand-in stopped. The stopped case comes last on purpose. Callers expect the stand-in to be stopped when the helper returns: one of them calls `Backend.restart()` afterwards, and another goes straight on to `loadMoreFailsThenRetry`, which stops it anyway. Keeping that end state means no caller has to change. The message "refresh ends" stays on the stopped case, and the new cases get their own messages so a failure says which outage broke it. The three steps share a small private helper that sets refreshing, calls `onRefresh` and waits.

`loadMoreFailsThenRetry` keeps its first step exactly: stop, scroll to the footer, wait for the failure text, now held in a constant so it is written once. Then it puts up the 500 server and taps the footer. It waits until the broken server has answered and settles for 800 ms so the answer lands on the main looper. It then requires the footer to show the retry text again. The same follows for the not-JSON answer. The settle matters because the failure text is already on screen before the tap. Without waiting for the answer to land first, the check could pass on the old footer, and the next tap could arrive while the app is still loading and be ignored. Finally it calls `restart()` and taps, as today, and then waits until the texts no longer end on the failure line and the item count differs from what it was.

Take a list with 10 items plus a footer, so the count is 11 and `footer` is 10. Today the helper returns right after the click, whatever the app does with it. With the change, the 500 retry must produce at least one answered request and end on "加载失败，点击重试\n" again, and so must the not-JSON retry. After the restart the helper returns only once the count has moved away from 11 and the footer no longer reads as failed. If the tap is ignored, the count stays 11 and `waitFor` gives up after its 500 rounds, so the assertion "retry loads more" fails. I check that the count changes rather than that it exceeds some number. If the loaded page turns out to be the last one, the app probably drops or replaces the footer, and the count could land anywhere above 10.

Tapping needs a view holder at the footer position. `findViewHolderForAdapterPosition` returns null until a layout pass has placed that row. The old code dereferenced it straight away and would throw a bare NullPointerException. A small `tapFooter` helper now waits for the holder with `waitFor` and asserts "footer shown", so a missing footer fails with a message.

Edge cases: the footer position is taken once, before any retry. A failed retry leaves the count unchanged, so the same position stays valid for every tap. Request bodies from POSTs are not read by the handler. Closing the exchange is enough for the server to finish the answer. Several requests from one refresh only raise the count further, and the checks only ask for more than zero. The static counter lives in whichever class loader loaded this class. The handler lambda and the checks come from that same class, so they agree. Only the server object itself has to cross loaders, through the system properties, and that already works.

The new imports are `java.io.OutputStream`, `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. The class comment and the comments on both helpers change to describe the wider checks. `stop()`, `restart()` and their comments stay as they are. The calls from the college, gangs and shop tests keep their signatures and still end in the same server state. They now also fail if a screen mishandles an error answer or a non-JSON answer, or if a successful retry loads nothing.

@@ -18,17 +18,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.ShopServer;
 
-/** Test helpers: a fresh backend stand-in on the api_server port, waiting, texts and screenshots. */
+/** Test helpers: a fresh (or a broken) backend stand-in on the api_server port, waiting, texts and screenshots. */
 public final class Backend {
     private Backend() {
     }
 
     public static final File SAMPLE = new File("stubs/backend/sample-data.json");
+
+    /** The footer a failed load-more ends on. */
+    private static final String LOAD_FAILED = "加载失败，点击重试\n";
+
+    /** A body no JSON parser accepts, as an error page from a proxy would be. */
+    private static final String NOT_JSON = "<html><body>Bad Gateway</body></html>";
+
+    /** Requests the broken stand-in has answered since it started. */
+    private static final AtomicInteger BROKEN_HITS = new AtomicInteger();
 
     /** Restarts the stand-in on its sample data (fresh state) and forgets the app's saved login. */
     public static void restart() throws Exception {
@@ -38,6 +51,27 @@
     public static void restart(File data) throws Exception {
         stop();
         System.getProperties().put("backend.server", ShopServer.start(data, 8686));
+    }
+
+    /** Puts a broken stand-in on the port that answers every request with status and body, and forgets the app's saved login. */
+    public static void broken(int status, String body) throws Exception {
+        stop();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(8686), 0);
+        server.createContext("/", exchange -> {
+            try {
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(bytes);
+                }
+            } finally {
+                exchange.close();
+                BROKEN_HITS.incrementAndGet();
+            }
+        });
+        BROKEN_HITS.set(0);
+        server.start();
+        System.getProperties().put("backend.server", server);
     }
 
     /** Stops the stand-in and forgets the app's saved login. */
@@ -70,22 +104,51 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** With the stand-in stopped, a pull-to-refresh of screen (whose views are under root) must end. */
+    /** A pull-to-refresh of screen (whose views are under root) must end while the stand-in answers with an error, answers what is not JSON, and is stopped; it stays stopped. */
     public static void refreshFails(View root, SwipeRefreshLayout.OnRefreshListener screen) throws Exception {
+        SwipeRefreshLayout ptr = first(root, SwipeRefreshLayout.class);
+        broken(500, "Internal Server Error");
+        refreshEnds(ptr, screen, "refresh ends on an error answer");
+        assertTrue("refresh asks the stand-in", waitFor(() -> BROKEN_HITS.get() > 0));
+        broken(200, NOT_JSON);
+        refreshEnds(ptr, screen, "refresh ends on an answer that is not JSON");
+        assertTrue("refresh asks the stand-in", waitFor(() -> BROKEN_HITS.get() > 0));
         stop();
-        SwipeRefreshLayout ptr = first(root, SwipeRefreshLayout.class);
+        refreshEnds(ptr, screen, "refresh ends");
+    }
+
+    private static void refreshEnds(SwipeRefreshLayout ptr, SwipeRefreshLayout.OnRefreshListener screen, String message) {
         ptr.setRefreshing(true);
         screen.onRefresh();
-        assertTrue("refresh ends", waitFor(() -> !ptr.isRefreshing()));
+        assertTrue(message, waitFor(() -> !ptr.isRefreshing()));
     }
 
-    /** With the stand-in stopped, list's load-more must end on a footer that offers a retry; then the stand-in restarts and the footer is tapped. */
+    /** List's load-more must end on a footer that offers a retry with the stand-in stopped, and again on each retry while the stand-in answers with an error or with what is not JSON; then the stand-in restarts, the footer is tapped and the list must load. */
     public static void loadMoreFailsThenRetry(RecyclerView list) throws Exception {
         stop();
-        int footer = list.getAdapter().getItemCount() - 1;
+        int count = list.getAdapter().getItemCount();
+        int footer = count - 1;
         list.scrollToPosition(footer);
-        assertTrue("load-more ends", waitFor(() -> texts(list).endsWith("加载失败，点击重试\n")));
+        assertTrue("load-more ends", waitFor(() -> texts(list).endsWith(LOAD_FAILED)));
+        broken(500, "Internal Server Error");
+        retryFailsAgain(list, footer, "retry ends on an error answer");
+        broken(200, NOT_JSON);
+        retryFailsAgain(list, footer, "retry ends on an answer that is not JSON");
         restart();
+        tapFooter(list, footer);
+        assertTrue("retry loads more", waitFor(() -> !texts(list).endsWith(LOAD_FAILED) && list.getAdapter().getItemCount() != count));
+    }
+
+    /** Taps the footer while the broken stand-in is up: the retry must reach it and end on the retry footer again. */
+    private static void retryFailsAgain(RecyclerView list, int footer, String message) {
+        tapFooter(list, footer);
+        assertTrue("retry asks the stand-in", waitFor(() -> BROKEN_HITS.get() > 0));
+        settle();
+        assertTrue(message, waitFor(() -> texts(list).endsWith(LOAD_FAILED)));
+    }
+
+    private static void tapFooter(RecyclerView list, int footer) {
+        assertTrue("footer shown", waitFor(() -> list.findViewHolderForAdapterPosition(footer) != null));
         list.findViewHolderForAdapterPosition(footer).itemView.performClick();
     }
 
